The About update tests claim more than they check. After the failed first try, the comment says the dialog offers the update again, but nothing shows the dialog is still up, its button is still there, or that the amplifier and settings screen are untouched. The check-failed case says the dialog "still offers to update" but only reads two texts, so a dead button would pass. The up-to-date case never shows that closing the dialog starts nothing. I want each of these outcomes pinned down, so a regression in the failure or fallback paths makes a test fail.

The long test sets `amplifier.updatesToFail = 1`, taps update, waits for the status to read "Failed", then taps the dialog's update button again and follows the retry through "Downloading" and "Installing" until settings finishes. The comment before those steps says the dialog offers the update again. The only evidence is that the second `performClick` leads somewhere. Nothing looks at the state between the two tries. If a failed download dismissed the dialog, hid the button, closed settings or wrote a half-applied version onto the amplifier, the test could still pass or fail in a confusing place later on.

Right after the "Failed" wait I want four checks: the dialog is still showing, `update_btn` in it is `View.VISIBLE`, `amplifier.firmware` is still "1.0.0" (the value the first assertions read from the About screen), and `settings.isFinishing()` is false. These describe what a failed try must leave behind. The later `assertEquals("1.1.0", amplifier.firmware)` only proves the final result, so it cannot tell a clean retry from a messy first attempt. I keep the file's style of `assertEquals(true/false, ...)` rather than pulling in new assert imports.

The check-failed test sets `latestFirmware` to "0.0.0". It asserts the state "Error Checking for update" and the status "Do you want to trigger update anyway?", and then stops. Its comment says the dialog still offers to update, but a button wired to nothing would satisfy it. The strongest way to show the offer is real is to take it. The test should tap `update_btn`, wait for "Downloading", check that the state reads "Updating!" as in the available case, and wait for settings to finish as the normal flow does. That needs the `SettingsActivity` in a local, so `checkForUpdate(settings())` becomes a local `settings` passed to the helper. The helper itself stays as it is.

Timing matters here. The long test sets `updateStepMillis = 300` so each status lasts long enough for `waitFor` to see it. The check-failed test does not set it, so whatever the default step is, "Downloading" could be replaced before the poll sees it. I set the same 300 ms in that test too. I don't assert the version the amplifier ends on. What the app installs after a failed check is probably the reported latest, but that behaviour isn't spelled out anywhere I can rely on, so finishing settings is enough to show the update ran.

The up-to-date test sets `latestFirmware` equal to the installed firmware, taps the button and checks the dialog closed. Checking the firmware afterwards would prove nothing, because an update to the same version leaves "1.0.0" either way. The meaningful check is that settings does not close. A completed update run ends with settings finishing, so `settings.isFinishing()` staying false after the close shows no update went through. I call `settle()` first so posted work has a chance to run. It is probably the same idling helper the other tests use after showing a fragment. Again the activity has to be kept in a local instead of being created inline.

Here is an example. With `updatesToFail = 1`, the first tap currently ends at status "Failed" and the test moves straight on. With the new checks it also requires `dialog.isShowing()` true, button visibility `View.VISIBLE` (0), firmware "1.0.0" and finishing false. With `latestFirmware = "0.0.0"`, the test currently ends after reading the two texts. With the new checks, the same tap must move the status to "Downloading" and the state to "Updating!", and then settings must finish.

The class comment at the top describes the update run and the three outcomes. It would undersell the new checks, so I extend it. The failed try leaves things as they were, closing the up-to-date dialog starts no update, and a failed check can still be taken through to an update.

No check is dropped or loosened. Every existing assertion keeps its place and text, `checkForUpdate` keeps its signature, and the new lines only call members the file already uses: `isShowing`, `getVisibility`, `findViewById`, `isFinishing`, `waitFor`, `settle` and the amplifier fields.

@@ -1,8 +1,10 @@
 /*
  * Opens the About screen in settings and checks the device details it shows and the browser link
  * on the address. It then checks the update dialog in three outcomes: update available, up to date
- * and check failed. The update run covers a failed first try, then a retry through downloading and
- * installing. Settings closes once the amplifier holds the new firmware.
+ * and check failed. The update run covers a failed first try, which leaves the amplifier and the
+ * dialog as they were, then a retry through downloading and installing. Settings closes once the
+ * amplifier holds the new firmware. Closing the up-to-date dialog starts no update, and a failed
+ * check can still be taken through to an update.
  */
 package com.lanretra.wifiamplifier.settings;
 
@@ -66,6 +68,12 @@
         amplifier.updatesToFail = 1;
         dialog.findViewById(R.id.update_btn).performClick();
         waitFor(() -> text(dialog, R.id.update_status).equals("Failed"));
+        // A failed try changes nothing: the dialog stays up with its button, the amplifier keeps
+        // the old firmware and settings stays open.
+        assertEquals(true, dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_btn).getVisibility());
+        assertEquals("1.0.0", amplifier.firmware);
+        assertEquals(false, settings.isFinishing());
         // The second try goes through, since only one failure was asked for.
         dialog.findViewById(R.id.update_btn).performClick();
         waitFor(() -> text(dialog, R.id.update_status).equals("Downloading"));
@@ -82,19 +90,32 @@
         // A latest version equal to the installed one means no update; the button then just closes
         // the dialog.
         amplifier.latestFirmware = amplifier.firmware;
-        Dialog dialog = checkForUpdate(settings());
+        SettingsActivity settings = settings();
+        Dialog dialog = checkForUpdate(settings);
         assertEquals("You're up to date", text(dialog, R.id.state));
         dialog.findViewById(R.id.update_btn).performClick();
         assertEquals(false, dialog.isShowing());
+        // Closing starts no update. The firmware would read the same either way, so the check is
+        // that settings stays open, as it would not once an update has run.
+        settle();
+        assertEquals(false, settings.isFinishing());
     }
 
     @Test
     public void saysWhenTheCheckFailed() throws Exception {
         // When the latest version is 0.0.0, below the installed one, the dialog reports a failed
         // check and still offers to update.
+        // Steps of 300 ms leave time to see the update status once the offer is taken.
+        amplifier.updateStepMillis = 300;
         amplifier.latestFirmware = "0.0.0";
-        Dialog dialog = checkForUpdate(settings());
+        SettingsActivity settings = settings();
+        Dialog dialog = checkForUpdate(settings);
         assertEquals("Error Checking for update", text(dialog, R.id.state));
         assertEquals("Do you want to trigger update anyway?", text(dialog, R.id.update_status));
+        // Taking the offer runs the update as when one is available, through to settings closing.
+        dialog.findViewById(R.id.update_btn).performClick();
+        waitFor(() -> text(dialog, R.id.update_status).equals("Downloading"));
+        assertEquals("Updating!", text(dialog, R.id.state));
+        waitFor(settings::isFinishing);
     }
 }
